Each subscribe or unsubscribe call handles one notification topic. A caller moving a user from one set of topics to another must work out the difference, order the calls and handle a partial failure itself. In the wrong order, one failed request leaves the user with no topic at all.

Let callers give the current and the wanted topics and have the repository make the move. Topics in both sets need no request. No old topic may be dropped unless every new subscription got a reply. The caller must learn the reply or failure for each topic tried. Existing calls stay as they are.

The repository offers topic handling one topic at a time. `subscribeToNotificationTopic` takes a single string and sends it in the POST body, and its counterpart puts a single topic into the path of a DELETE. Each returns one `Model<String>`. Nothing connects the two, so replacing one topic with another is left to whoever calls them.

That need is likely to come up. The login and main view models both subscribe to "android_app_v2", and the profile view model unsubscribes from the same name. A version in the topic name suggests that a later version will replace it, and users on the old topic then have to be moved. Doing that by hand in each view model would repeat the same ordering and failure decisions.

The order is what matters most. Suppose the current set is "android_app_v2" and the wanted set is "android_app_v3". With today's methods a caller can unsubscribe from "android_app_v2" first, and if the following subscribe call throws, the user is on neither topic. With `changeNotificationTopics`, the POST for "android_app_v3" goes out first. If it throws, `failures` holds that exception under "android_app_v3", `replies` is empty, and no DELETE is sent for "android_app_v2".

I take two sets rather than a single old and new topic, because the set differences give both request lists directly. With current topics "news" and "offers" and wanted topics "offers" and "events", `wanted - current` is "events" and `current - wanted` is "news". The method sends one POST for "events" and then one DELETE for "news", while "offers" gets no request. Equal sets produce two empty differences, so nothing is sent and both result maps are empty. An empty wanted set is valid too and simply unsubscribes from everything in the current set.

The simplest version would let the first exception escape. That would protect the old topics, but the caller would lose the replies already received and could not tell which topics had been changed. A retry with the same sets might then send a DELETE for a topic that is already gone, which the server may well reject. I therefore record the outcome per topic and let the remaining requests in the same group run. One failing subscription does not stop the other subscriptions, but any failure in that group skips the whole unsubscribe group.

The outcome needs a type of its own, because a single `Model<String>` cannot describe several requests. `TopicChangeResult` holds one map of replies and one map of exceptions. The two differences never share a topic, so an unsubscribe outcome cannot overwrite a subscribe outcome. I return the whole `Model<String>` for each topic instead of a computed list of active topics, because a reply could probably still carry a refusal in its content. For that reason the condition for dropping old topics is that every new subscription got a reply, and judging the content of a reply stays with the caller. A recorded failure is not proof that the server did nothing either, since a response can be lost after the request was handled.

Cancellation needs separate treatment. Catching `Exception` around a suspend call also catches `CancellationException`, and recording it as an ordinary failure would let the loop continue after the caller has gone away. The helper rethrows it before the general catch. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new library is needed. In that case the caller gets no result object, which is normal for a cancelled call.

The general catch has one more consequence. The header comment says that `processRequest` throws when the request service has not been set up. Called through the new method, that exception ends up in `failures` under each new topic, or under each old topic when there are no new ones. Its message is kept, so I accept this and state it in the header. The same comment says that each public method picks one URL field, which no longer holds for every method, so it has to name the exception.

The requests run one after another. Running them in parallel inside each group would be possible, but topic sets are probably small, and sequential calls keep the order easy to follow. The new method goes through the two existing topic methods, so the POST body and the DELETE path remain defined in one place each. Their signatures do not change, so current callers compile and behave as before.

A test should use a fake request service that records calls. It should pin down that the POST for "events" precedes the DELETE for "news" and that "offers" is never sent. It should also check that a failed subscription suppresses every DELETE while the other subscriptions still run, and that a failed DELETE leaves the remaining ones running. Finally, a `CancellationException` must reach the caller instead of appearing in `failures`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-notification HTTP endpoints as suspend calls. Each public method picks one of the
  * URL fields below, sends it through processRequest with a RequestType, and turns the returned
- * JsonElement into a Model wrapper with Gson. Every call needs the inherited networkController to
- * have a request service set up first, or processRequest throws. No state is kept between calls
+ * JsonElement into a Model wrapper with Gson. changeNotificationTopics is the exception: it calls
+ * the two topic methods once per topic and collects the outcomes. Every call needs the inherited
+ * networkController to have a request service set up first, or processRequest throws;
+ * changeNotificationTopics reports that as a failure of the topic. No state is kept between calls
  * apart from the constant URL strings.
  */
 package com.dorverex.user.data.remote.repositories
@@ -16,6 +18,7 @@
 import com.dorverex.user.data.models.notification.NotificationClicked
 import com.dorverex.user.data.models.notification.NotificationListResponse
 import com.dorverex.user.data.models.notification.NotificationTopic
+import java.util.concurrent.CancellationException
 
 class NotificationRepository : BaseRepository() {
 
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Calls [send] for each topic in turn and files the reply or the exception under that topic.
+     * A failed topic does not stop the ones after it.
+     */
+    private suspend fun sendForEachTopic(
+        topics: Set<String>,
+        replies: MutableMap<String, Model<String>>,
+        failures: MutableMap<String, Exception>,
+        send: suspend (String) -> Model<String>
+    ) {
+        for (topic in topics) {
+            try {
+                replies[topic] = send(topic)
+            } catch (e: CancellationException) {
+                // Not a failure of the topic: the caller was cancelled, so no more requests.
+                throw e
+            } catch (e: Exception) {
+                failures[topic] = e
+            }
+        }
+    }
+
     suspend fun getNotificationCount(): Model<Int> {
 
         val notificationCount = processRequest(notificationCount, RequestType.GET())
@@ -100,6 +125,26 @@
         return Gson().fromJson(clicked, modelType)
     }
 
+    /**
+     * Moves the user from the topics in [current] to those in [wanted]. A topic in both sets gets
+     * no request. Request failures are returned in the result instead of being thrown.
+     */
+    suspend fun changeNotificationTopics(current: Set<String>, wanted: Set<String>): TopicChangeResult {
+
+        val replies = mutableMapOf<String, Model<String>>()
+        val failures = mutableMapOf<String, Exception>()
+
+        sendForEachTopic(wanted - current, replies, failures) { subscribeToNotificationTopic(it) }
+
+        // The old topics are dropped only once every new one got a reply, so a failed request
+        // cannot leave the user without any topic.
+        if (failures.isEmpty()) {
+            sendForEachTopic(current - wanted, replies, failures) { unSubscribeToNotificationTopic(it) }
+        }
+
+        return TopicChangeResult(replies, failures)
+    }
+
     suspend fun subscribeToNotificationTopic(topic: String): Model<String> {
 
         // The topic string is sent in the POST body, not in the URL.
@@ -119,3 +164,12 @@
         return Gson().fromJson(clicked, modelType)
     }
 }
+
+/**
+ * Outcome of NotificationRepository.changeNotificationTopics, keyed by topic. No request was sent
+ * for a topic that is in neither map.
+ */
+data class TopicChangeResult(
+    val replies: Map<String, Model<String>>,
+    val failures: Map<String, Exception>
+)
